When the reference-server check flags a hostname that does not match any ISP domain, or a shaped download speed above what the reference server can carry, the finding holds only its code. Consumers cannot see which hostname, domains, speeds or server caused it, as they can for the link-speed and satellite findings. Both findings should carry those values.

checkISPRefServerSpeeds has two outcomes. NLE04001 means the external hostname ends with none of the known ISP domain names. NLE04002 means ispShapingSpeedDownBps is greater than refServerMaxDownloadSpeedBps. Both are added as a bare NetworkLimitation.of(code), so every input that led to them is lost. That differs from NLE01201, which stores currentSpeed, maximumSpeed and supportedSpeeds, and from NLE99002, which stores both RTTs and the classifier result. refServerFQDN is stored by withRefServerData but nothing reads it, even though it is exactly the value someone needs to tell which reference server could not keep up.

I attach the values through getMetaData().put, the same mechanism the other findings use. I keep the codes and the conditions unchanged. NLE04001 gets the externalHostname it was matched against and the ispDomainNames list. NLE04002 gets the shaping down speed and the reference maximum as the Long values that were compared. It also gets refServerFQDN, but only when that is non-null, because withRefServerData accepts a null FQDN and I do not want a null entry in the metadata. I considered turning the reference comparison into a detailed message string, but that would be a different kind of result from the other findings and harder for consumers to read.

Every decision and the order of findings stay the same. Only what the two findings carry changes. Callers that map findings to their codes, as the existing tests do, get the same lists as today. Each finding gets its own local variable inside its own if block, so the two do not clash. The local final externalHostname is already in scope for the first one. A test should check the metadata keys and values for both codes, and check that a null FQDN leaves that key out.

Example: shaping down 1_000_000_000 against a reference maximum of 500_000_000 gives NLE04002 with empty metadata today. With the change, it carries shapingSpeedDownBps 1000000000, refServerMaxDownloadSpeedBps 500000000 and the FQDN when one was given. A non-IP hostname that ends in none of the domain names gives NLE04001 carrying that hostname and the domain list.

@@ -186,7 +186,12 @@
 						boolean matched = this.ispDomainNames.stream().noneMatch(name -> externalHostname.endsWith(name));
 						if (matched) {
 							// Cannot match this hostname with known ISP domainNames
-							missingCaseIds.add(NetworkLimitation.of(NetworkLimitationCode.NLE04001));
+							// Keep the hostname and the domains it was matched against, so consumers
+							// can see why no ISP domain matched.
+							NetworkLimitation limitation = NetworkLimitation.of(NetworkLimitationCode.NLE04001);
+							limitation.getMetaData().put("externalHostname", externalHostname);
+							limitation.getMetaData().put("ispDomainNames", this.ispDomainNames);
+							missingCaseIds.add(limitation);
 						}
 					}
 				}
@@ -196,7 +201,14 @@
 					// 500_000_000 adds NLE04002.
 					if (this.ispShapingSpeedDownBps > this.refServerMaxDownloadSpeedBps) {
 						// The REF server can not handle the shaped speed
-						missingCaseIds.add(NetworkLimitation.of(NetworkLimitationCode.NLE04002));
+						// Keep both compared speeds and, when known, the reference server's FQDN
+						NetworkLimitation limitation = NetworkLimitation.of(NetworkLimitationCode.NLE04002);
+						limitation.getMetaData().put("shapingSpeedDownBps", this.ispShapingSpeedDownBps);
+						limitation.getMetaData().put("refServerMaxDownloadSpeedBps", this.refServerMaxDownloadSpeedBps);
+						if (this.refServerFQDN != null) {
+							limitation.getMetaData().put("refServerFQDN", this.refServerFQDN);
+						}
+						missingCaseIds.add(limitation);
 					}
 				}
 			}
